When a user pulls up to load more on the personal page and there is no further page to fetch, nothing is requested. The loading footer still spins for three seconds and then stops silently. The page should end the footer at once and say there is nothing more to load.

Today onLoadMore posts loadDone with a 3000 ms delay, sets refreshing to false and calls loadMoreTasks. That method returns early without a request when the current list is empty or its size is not a multiple of 10. Its caller cannot tell that this happened. In that case the only thing that stops the footer is the delayed loadDone, so the user watches a spinner for three seconds for a request that was never sent, and then gets no feedback. For example, with 23 items in taskList the size check fails, no request goes out, and the footer spins for the full delay.

I want loadMoreTasks to report whether it actually sent a request, so it returns a boolean. It returns false on each early exit and false when the matching API helper is null. Otherwise it returns true after calling load. I keep the paging rule exactly as it is, including the "up" direction and the order-time cursor. I prefer this to duplicating the size check in onLoadMore, because the rule stays in one place for both view modes. It is also better than shortening the safety delay, which would still spin for no reason.

When loadMoreTasks returns false, onLoadMore removes the pending loadDone from mxView, calls loadMoreComplete right away and shows a short toast, "没有更多了", in the same style as the existing error toasts. Removing the callback avoids a second loadMoreComplete three seconds later. MyXRecycler is a View, since postDelayed is already used on it, so removeCallbacks is available. The comment in onLoadMore about the footer ending even when no request is sent becomes false, so I rewrite it.

With 20 items, a request still goes out with item 19's order time, the 3000 ms stop stays in place and no toast appears. With 23 items, or with an empty list, the footer stops immediately and the toast appears. One case remains: a full last page, where the server then returns an empty result. That still relies on the delayed stop, because the toast only covers the case where no request is sent. A test should pin down both outcomes for VIEW_LIST and VIEW_GRID.

@@ -293,11 +293,15 @@
 
             @Override
             public void onLoadMore() {
-                // Same 3000 ms safety stop for load-more. It is posted before the page-size check
-                // in loadMoreTasks, so the footer ends even when no request is sent.
+                // Same 3000 ms safety stop for load-more. When loadMoreTasks sends no request,
+                // the footer is ended at once and the user is told there is nothing more.
                 mxView.postDelayed(loadDone, 3000);
                 refreshing = false;
-                loadMoreTasks();
+                if (!loadMoreTasks()) {
+                    mxView.removeCallbacks(loadDone);
+                    mxView.loadMoreComplete();
+                    Toast.makeText(ActivityPersonalCenter.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
             }
 		});
        
@@ -326,29 +330,33 @@
         	mxView.loadMoreComplete();
         }
     };
-    private void loadMoreTasks(){
+    // Returns true only when a request for the next page was actually sent.
+    private boolean loadMoreTasks(){
         if(viewMode == VIEW_LIST){
             int size = taskList.size();
             // A next page is asked for only when the list is non-empty and its size is a multiple
             // of 10, meaning the last page was full. With 20 items it sends the order time of item
             // 19. With 23 it stops, because the last page held only 3.
             if(size == 0 || size % 10 != 0)
-                return;
+                return false;
 
             // The string concatenation turns the order time into the cursor text, and "up" is
             // passed along with it for the page direction.
             String lastTime = "" + taskList.get(taskList.size()-1).getOrderTime();
             if (taskApi != null)
                 taskApi.load(userId, lastTime, "", "up");
+            return taskApi != null;
         }else if(viewMode == VIEW_GRID){
             int size = paidList.size();
             if(size == 0 || size % 10 != 0)
-                return;
+                return false;
 
             String lastTime = "" + paidList.get(paidList.size()-1).getOrderTime();
             if (checkinApi != null)
                 checkinApi.load(userId, lastTime, "up");
-        }
+            return checkinApi != null;
+        }
+        return false;
     }
 
 
